The activity tests check the full result of an analysis (the digit line, the golden number, and the title and body from hasil_hitung) for only one name, "Adi". Nine I's and the alphabet run check only part of their result. Several paths are not covered at all: upper and lower case treated alike, a space inside a name, a new name replacing an old result, an empty name, using the form again after clearing, and the result surviving a cancelled exit dialog. I want these paths pinned down so that changes to the counting or the form are caught.

Today the full result check appears only in analysesName. That test looks at txtKet, TextViewNilai, and the title and body joined with a '|' against the hasil_hitung entry at index 14. digitRules processes two names and looks at TextViewNilai for both and txtKet for the second. It never checks whether the title and body match the entry for golden numbers 81 or 46. So if the activity showed the right number but picked the wrong row, or the wrong half of a row, only the single "Adi" case would notice.

The first step is to lift that three-part check into a helper, assertResult(ket, golden). It compares txtKet with the given line and TextViewNilai with GOLDEN followed by the number, and it compares the joined title and body with the hasil_hitung entry at that number. The existing text helper already joins view texts, so the helper only has to call it. analysesName then becomes one process call and one assertResult("149 = 14", 14). This checks exactly what it checked before.

In digitRules the helper adds checks without dropping any. For "IIIIIIIII" the test today asserts only GOLDEN + "81". Every I counts 9, and the digit line prints each letter's digit followed by " = " and the sum, as "149 = 14" shows for "Adi". So nine I's must show "999999999 = 81". Under the new lines that line is checked too, along with entry 81 of the array. The existing comment says the 82 entries cover indices 0 to 81 precisely because nine I's give 81, so indexing the result by the golden number matches what the file already assumes. For the alphabet run the test keeps its exact txtKet string and golden number 46, and it now also checks that the title and body come from entry 46. The length and '|' checks on the array stay where they are.

Letter case is the first gap I want closed. The alphabet run in digitRules is lower case and the I's are upper case. Lower-case i is the ninth letter and counts 9, the same as the upper-case I. So the activity evidently maps both cases to one value. "adi", "ADI" and "aDi" should each give "149 = 14" and golden 14, the same as "Adi". A loop over the three spellings in one test keeps this short. If any of them failed, the message from assertResult would show the differing digit line.

Inner spaces are the second gap. digitRules already shows that a space inside the name prints as a blank in the digit line and adds nothing to the sum: "abc 1def" turns into "123  456". By that rule "A di" must show "1 49 = 14" with golden 14. I deliberately keep the space inside the name and not at either end. Whether leading or trailing blanks are trimmed before counting is not something the current lines establish, and I do not want a test that guesses.

Third, a new analysis must replace the previous one and not build on it. digitRules processes two names in a row, but its second name is so long that an accumulating bug could hide behind the reduction from 126 to 46. A dedicated test processes "IIIIIIIII" and then "Adi", and it expects exactly the "Adi" result. If the sum carried over, the digit line would no longer read "149 = 14" and the golden number would differ, so the failure would be unambiguous.

The empty-name test today processes " " once and checks the toast text and txtKet. I widen it to the empty string and to several spaces as well. For each case I call ShadowToast.reset() first, so a toast left over from the previous iteration cannot satisfy the assertion. After a reset getTextOfLatestToast returns null until a new toast is shown. The earlier result must stay entirely in place, so each iteration ends with assertResult("149 = 14", 14) instead of checking only txtKet. That is strictly stronger than the current single comparison. The comment above it changes to say "blank or empty". The toast text now appears twice in the file, so I move it into a constant EMPTY beside GOLDEN. This is purely a test-side name.

clearEmptiesFields stops right after the clear button empties the five fields. A form that clears correctly but then ignores input, or shows stale text, would pass. I extend it in two steps. First, processing the empty string on the cleared form must raise the same toast and leave all five fields empty. That follows from the empty-name rule, since a blank name does not touch the result views. Second, typing "Adi" again must give the full "Adi" result. I reset the toasts before the empty-name step so that the assertion is about this click and not about an earlier one.

The rate test reads the next started activity and checks its action and data. It does not check that only one activity is started. A second getNextStartedActivity call returning null pins that down cheaply: the button opens the store page once and launches nothing else.

For the back-key test, the negative button is documented as leaving the activity open. Open alone is a weak claim if the dialog handling were to reset the form. I process "Adi" before the loop. After the negative button has been clicked and the looper idled, I assert that the "Adi" result is still fully shown. The positive-button iteration keeps its current checks and still ends with isFinishing being true. The loop itself, the cancelable check, the title and the message check all stay unchanged.

I considered adding tests for the reduction rule itself, for example other sums above 81. But the file shows only one data point, 126 giving 46. Deriving a general formula from that would mean inventing behaviour, so I leave the reduction exactly as digitRules already pins it. I likewise avoid asserting anything about names that contain only digits, because nothing here says whether "1" counts as blank for the empty-name check.

For a worked example, take "aDi". Under the current tests nothing checks it. Under the new ones, process sets txtNama to "aDi" and clicks btnProses. a is 1, D is 4 and i is 9, so txtKet must read "149 = 14" and TextViewNilai must read "Your Name Is Golden Number => 14". The joined title and body must equal hasil_hitung[14]. For "A di", the digit line gains a blank where the space is, giving "1 49 = 14", with every other view the same as for "Adi".

The class header comment already says the tests drive the activity only through its views and check result texts, toasts, started intents and the exit dialog. That is still true. I extend it slightly to say that every result is checked against the hasil_hitung entry for its golden number, since that is now the common rule across the tests. No production name changes, and each new call is one this file or Robolectric already provides.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app's launcher activity and drive it only through its views: a
  * name is typed and the process button clicked, then the result text views, toasts, started
- * intents and the exit dialog are checked.
+ * intents and the exit dialog are checked. Every result is checked in full: the digit line, the
+ * golden number, and the title and body from the hasil_hitung entry at that number.
  */
 package meaning.of.name;
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RamalanActivityTest {
 	private static final String GOLDEN = "Your Name Is Golden Number => ";
+	private static final String EMPTY = "Please fill in the names which will be analyzed first";
 	private Activity a;
 
 	@Before
@@ -56,6 +58,17 @@
 		a.findViewById(R.id.btnProses).performClick();
 	}
 
+	/**
+	 * Checks the three result views after a name has been processed: the digit line, the golden
+	 * number and the title and body, which must be the hasil_hitung entry at that number.
+	 */
+	private void assertResult(String ket, int golden) {
+		assertEquals(ket, text(R.id.txtKet));
+		assertEquals(GOLDEN + golden, text(R.id.TextViewNilai));
+		assertEquals(a.getResources().getStringArray(R.array.hasil_hitung)[golden],
+				text(R.id.TextViewJudul) + "|" + text(R.id.TextViewHasil));
+	}
+
 	@Test
 	public void startsFromLauncher() {
 		assertTrue(a instanceof RamalanActivity);
@@ -65,21 +78,40 @@
 	@Test
 	public void analysesName() {
 		process("Adi");
-		assertEquals("149 = 14", text(R.id.txtKet));
-		assertEquals(GOLDEN + "14", text(R.id.TextViewNilai));
-		assertEquals(a.getResources().getStringArray(R.array.hasil_hitung)[14],
-				text(R.id.TextViewJudul) + "|" + text(R.id.TextViewHasil));
+		assertResult("149 = 14", 14);
+	}
+
+	@Test
+	public void ignoresLetterCase() {
+		// The alphabet run in digitRules is lower case and the I's are upper case, so both cases
+		// share one value per letter.
+		for (String name : new String[] { "adi", "ADI", "aDi" }) {
+			process(name);
+			assertResult("149 = 14", 14);
+		}
+	}
+
+	@Test
+	public void innerSpaceShowsBlank() {
+		process("A di");
+		assertResult("1 49 = 14", 14);
+	}
+
+	@Test
+	public void newNameReplacesResult() {
+		process("IIIIIIIII");
+		process("Adi");
+		assertResult("149 = 14", 14);
 	}
 
 	@Test
 	public void digitRules() {
 		process("IIIIIIIII");
-		assertEquals(GOLDEN + "81", text(R.id.TextViewNilai));
+		assertResult("999999999 = 81", 81);
 		// Letters wrap around after nine (j is 1 again), while the space and the digit 1 each show
 		// as a blank; the sum of 126 appears as golden number 46.
 		process("abc 1defghijklmnopqrstuvwxyz");
-		assertEquals("123  45678912345678912345678 = 126", text(R.id.txtKet));
-		assertEquals(GOLDEN + "46", text(R.id.TextViewNilai));
+		assertResult("123  45678912345678912345678 = 126", 46);
 		// The 82 entries cover indices 0 to 81, where nine I's give 81; each entry needs a '|'
 		// because analysesName expects the title and body on either side of it.
 		String[] data = a.getResources().getStringArray(R.array.hasil_hitung);
@@ -92,10 +124,13 @@
 	@Test
 	public void emptyNameShowsToast() {
 		process("Adi");
-		// A blank name must leave the earlier result in place.
-		process(" ");
-		assertEquals("Please fill in the names which will be analyzed first", ShadowToast.getTextOfLatestToast());
-		assertEquals("149 = 14", text(R.id.txtKet));
+		// A blank or empty name must leave the earlier result in place.
+		for (String name : new String[] { " ", "", "   " }) {
+			ShadowToast.reset();
+			process(name);
+			assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+			assertResult("149 = 14", 14);
+		}
 	}
 
 	@Test
@@ -103,6 +138,14 @@
 		process("Adi");
 		a.findViewById(R.id.btnBersih).performClick();
 		assertEquals("", text(R.id.txtNama, R.id.txtKet, R.id.TextViewNilai, R.id.TextViewJudul, R.id.TextViewHasil));
+		// The cleared form must still work: an empty name asks for input and leaves the fields
+		// empty, and the name typed again gives the same result as before.
+		ShadowToast.reset();
+		process("");
+		assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(R.id.txtNama, R.id.txtKet, R.id.TextViewNilai, R.id.TextViewJudul, R.id.TextViewHasil));
+		process("Adi");
+		assertResult("149 = 14", 14);
 	}
 
 	@Test
@@ -111,12 +154,16 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=meaning.of.name", intent.getDataString());
+		// Exactly one activity is started by the button.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void backAsksBeforeClosing() {
 		// The negative button is pressed first and must leave the activity open; the positive
-		// button is pressed next and must finish it.
+		// button is pressed next and must finish it. The negative button must also keep the result
+		// on screen.
+		process("Adi");
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
 			assertFalse(a.isFinishing());
 			assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -129,6 +176,9 @@
 			// checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
+			if (button == DialogInterface.BUTTON_NEGATIVE) {
+				assertResult("149 = 14", 14);
+			}
 		}
 		assertTrue(a.isFinishing());
 	}
